When converting a multi-tier book with LP name assignment, a side whose LP name list is empty makes the conversion throw an IndexOutOfBoundsException at the first tier of that side. Because the book is changed in place, the exception can leave it half converted. If the bid names are present and the offer names are empty, the bids are already per-tier but the offers are still cumulative.

A side with no LP names should still have its amounts converted, just like the plain conversion does. Its tiers should keep whatever LP names they already carry, so the caller gets back a fully converted book instead of a partly mutated one.

Today convertMTToFBAndAssignLPNames walks the bids and then the offers. For each tier it subtracts the previous cumulative amount, then calls bidLPNames.get(i) or offerLPNames.get(i). The index advances until it reaches lpNamesSize - 1 and then stays there, so the last name is reused. The code already carries a comment admitting the weak spot: an empty name list makes get(0) throw as soon as there is any price on that side.

The throw itself is bad, but its timing is worse. It happens inside the loop, after setAmount has already run for the current tier. It can also happen after the entire bid side has been rewritten.

Take bids of 1M, 3M, 5M with bid names [A], and offers of 2M, 4M with no offer names. The bid loop finishes and gives 1M/A, 2M/A, 2M/A. The offer loop sets the first offer to 2M - 0 = 2M and then throws on offerLPNames.get(0). The caller is left holding a book whose bids are per-tier and whose offers are still cumulative, and nothing marks which side is which. A caller that catches the exception and falls back to convertMTToFB would probably subtract the bids a second time.

Now flip it: bid names are empty and there are bids. The first bid is rewritten as 1M - 0 = 1M, which changes nothing, and then the method throws. The book stays cumulative, but the caller still gets an exception for data that convertMTToFB would have handled happily.

What I want is that an empty name list only affects naming. The amount conversion is the core job of this class, and convertMTToFB already does it with no names at all, so it must always complete for both sides. When there is no name to hand out, the sensible thing is to leave the tier's existing LP name alone. The alternative of overwriting it with null or an empty string would invent a value the factory never gave. After the change, the offers in the example above come out as 2M and 2M with their previous LP names. The bids stay 1M/A, 2M/A, 2M/A.

Both loops need exactly the same fix, and the index-advance rule is duplicated between them. So I am moving the naming step into one small private static helper. It takes the Price, the name list and the current index, and returns the index to use for the next tier. If the list is empty, it returns the index untouched and does not call setLPName. Otherwise it sets lpNames.get(i) and applies the same clamp as today, stopping at lpNames.size() - 1. That keeps the "names [A, B] over 4 tiers give A, B, B, B" behaviour identical and keeps the rule in one place.

I considered only wrapping each setLPName in an if on lpNamesSize, but that leaves two copies of the clamp that could drift apart. I also considered validating both lists up front and throwing before any mutation. That would stop the half-converted book, but it would still refuse a book that convertMTToFB converts without complaint. The local lpNamesSize variable is no longer needed once the helper reads the size itself. The helper deliberately takes only a single Price, so I never have to name the collection type returned by getBids or getOffers.

Edge cases:
- A side with no prices never calls the helper, so an empty name list there was harmless before and stays harmless.
- A non-empty name list behaves exactly as now, including the clamp when there are more tiers than names.
- A list with one name gives that name to every tier, as today.
- I am not adding null handling for the lists themselves. That is a separate concern, and the factory presumably always returns a list.
- convertMTToFB is untouched.

The javadoc of convertMTToFBAndAssignLPNames needs a sentence saying that a side without names is still converted and keeps its LP names. The old comment about get(0) throwing becomes false and has to go. The example comment about reuse of the last name moves next to the call.

A test should pin down several cases. First, non-empty bid names with empty offer names: the offers must become per-tier amounts, no exception is thrown, and the offers keep any LP name set beforehand. Second, the mirror case with empty bid names. Third, a regression case with names [A, B] over four tiers still yielding A, B, B, B and amounts of 1M, 2M, 2M from 1M, 3M, 5M.

@@ -43,7 +43,8 @@
 	/**
 	 * Converts the cumulative tier amounts into per-tier amounts and assigns
 	 * the best prices' LP names in order, reusing the last name for any
-	 * remaining tiers.
+	 * remaining tiers. A side with no LP names is still converted, and its
+	 * tiers keep the LP names they already carry.
 	 */
 	public static PriceBook convertMTToFBAndAssignLPNames(PriceBook pricebook, 
 	    Product product, QuoteAggregatorFactory factory) {
@@ -52,28 +53,37 @@
 	  double prevAmt = 0.0D;
     double amt = 0.0D;
     int i = 0;
-    // An empty name list makes get(0) throw once there is any bid.
-    int lpNamesSize = bidLPNames.size();
     for (Price price : pricebook.getBids()) {
       amt = price.getAmount();
       price.setAmount(amt - prevAmt);
       prevAmt = amt;
-      price.setLPName(bidLPNames.get(i));
       // The index stops at the last name, so extra tiers reuse it. For example, names [A, B] over
       // 4 tiers give A, B, B, B.
-      i = i == (lpNamesSize -1 ) ? i : i + 1;
+      i = assignLPName(price, bidLPNames, i);
     }
     prevAmt = 0.0D;
     amt = 0.0D;
     i = 0;
-    lpNamesSize = offerLPNames.size();
     for (Price price : pricebook.getOffers()) {
       amt = price.getAmount();
       price.setAmount(amt - prevAmt);
       prevAmt = amt;
-      price.setLPName(offerLPNames.get(i));
-      i = i == (lpNamesSize -1 ) ? i : i + 1;
+      i = assignLPName(price, offerLPNames, i);
     }
     return pricebook;
 	}
+
+	/**
+	 * Sets the LP name at position i on the price and returns the position to
+	 * use for the next tier. The position stops at the last name, so extra
+	 * tiers reuse it. With no names the price keeps its LP name and the
+	 * position stays where it is, so the amount conversion can still finish.
+	 */
+	private static int assignLPName(Price price, List<String> lpNames, int i) {
+	  if (lpNames.isEmpty()) {
+	    return i;
+	  }
+	  price.setLPName(lpNames.get(i));
+	  return i == (lpNames.size() - 1) ? i : i + 1;
+	}
 }
